Logging out clears the whole local store, and the two tutorial flags go with it. Someone who has already been through the tutorials, logs out and signs in again on the same device is therefore treated as a newcomer and can be shown them again. Whether a tutorial still has to be shown should survive logging out, both for the normal logout and for the offline one. Everything else that logout wipes today, tokens included, must still be wiped, and the order of the logout steps should stay as it is.

Both `logout` and `logoutOffline` call `localSource.clear()` as part of their cleanup. The class comment describes that step as clearing the local store, and the same store holds the two tutorial flags, which are written through calls such as `localSource.saveFlagShowTutorial1(flag)`. Nothing in either logout path reads those flags beforehand or writes them afterwards, so whatever the user has already dismissed is forgotten together with the tokens.

Tokens and the cached user belong to an account, so removing them on logout is right. The tutorial flags say whether this installation still has an introduction to show, and that does not depend on who is signed in. The consequence is that a second person who signs in on the same device will not get the tutorials either if the first person has finished them. I accept that, because the flags carry no user id and are therefore already device-wide.

Take a device where `showTutorial1()` returns false because the first tutorial is done, and `showTutorial2()` returns true because the second is still pending. Today, after `logout`, `clear()` has dropped both values and each getter falls back to its default. That default is probably true, so the first tutorial comes back. With the new code, false and true are read just before `clear()` and saved again right after it, so the first tutorial stays dismissed and the second stays pending.

One alternative is to make `clear()` itself skip these keys. That would move the decision into the local source, where any other caller of `clear()` would silently get the same exception, and I would have to check who relies on a full wipe. Another is to replace `clear()` with removal of individual keys, but then every account-related key added later could be left behind by mistake. Wiping everything and restoring two named values fails in the safer direction: a key that nobody thinks about is still deleted.

The two logout functions repeat the same four cleanup calls and differ only in that `logout` calls `netSource.logout()` first. Adding the read and restore steps to both would give two copies that can drift apart, so I move the shared steps into one private suspend function, `clearSession`. The sequence is unchanged: `qbUserSignOut`, deletion of the push instance, the local clear, then the database deletion. If `netSource.logout()` throws, the cleanup is still skipped, so the existing comment about `logoutOffline` remains true.

The position of the restore matters. I read the flags immediately before `clear()` and write them back before `deleteUserRelatedData()`. If the database deletion throws, the flags are already back in place. If the push step throws, the store has not been touched at all, as is the case now. Saving a flag that was never stored explicitly writes its current default into the store. The getter then returns the same value as before, although a later change of that default would not reach such a device.

No public signature changes. The class is bound as a singleton behind `UserRepository`, and callers of either logout function need no adjustment. They will notice only that the tutorial getters keep their values after logout. I also update the class comment and the comment above the tutorial functions, because a reader would otherwise assume that logout resets those flags. What still has to be checked is that the save functions of the local source store the flag as given and that `clear()` has taken effect by the time it returns, which is probably so for a key-value store.

A test should use a fake local source whose `clear()` really drops all values. It should set the flags to different values, false and true, so that swapping them would be caught, and then run `logout` and `logoutOffline` separately. After each run both flags should be unchanged and both tokens should be gone. A further case should let `netSource.logout()` throw and confirm that the store is not cleared.

@@ -5,7 +5,8 @@
  * before the push token is synced and the cached user is refreshed. Reads such as getUser,
  * isLoggedIn and observeUserChange use only the database cache, and refreshUser is the path that
  * fills it from the network. Logout deletes the push instance, clears the local store and deletes
- * user data from the database.
+ * user data from the database. Only the two tutorial flags outlive a logout, because they describe
+ * the device rather than the account.
  */
 package io.devlight.data.repository.impl
 
@@ -301,17 +302,11 @@
         // The server logout runs first, so if it throws, the local cleanup after it is skipped.
         // logoutOffline runs the same cleanup without this call.
         netSource.logout()
-        netSource.qbUserSignOut()
-        fcmSource.deleteInstanceIdSafety()
-        localSource.clear()
-        dbSource.deleteUserRelatedData()
+        clearSession()
     }
 
     override suspend fun logoutOffline() {
-        netSource.qbUserSignOut()
-        fcmSource.deleteInstanceIdSafety()
-        localSource.clear()
-        dbSource.deleteUserRelatedData()
+        clearSession()
     }
 
     override suspend fun setFcmToken(token: String) =
@@ -359,6 +354,25 @@
         tokens.second.also(localSource::saveRefreshToken)
     }
 
+    /**
+     * The cleanup shared by logout and logoutOffline. The local store is wiped as a whole, so a
+     * newly added key is removed by default, and only the tutorial flags are put back.
+     */
+    private suspend fun clearSession() {
+        netSource.qbUserSignOut()
+        fcmSource.deleteInstanceIdSafety()
+
+        val isTutorial1Pending = localSource.showTutorial1()
+        val isTutorial2Pending = localSource.showTutorial2()
+        localSource.clear()
+        // The flags are restored before the database is touched, so they are kept even if the
+        // deletion below throws.
+        localSource.saveFlagShowTutorial1(isTutorial1Pending)
+        localSource.saveFlagShowTutorial2(isTutorial2Pending)
+
+        dbSource.deleteUserRelatedData()
+    }
+
     override suspend fun updatePushSetting(pushSetting: PushSettingRepoModel) {
         pushSetting.let(pushSettingMapper::mapRepoToNet).let { netSource.updatePushSetting(it) }
         refreshUser()
@@ -411,6 +425,8 @@
 
     /**
      * The two tutorial flags are stored separately, each with its own save method and getter.
+     * Both keep their values across logout and logoutOffline, so a finished tutorial is not shown
+     * again after the next sign-in.
      */
     override fun saveFlagShowTutorial1(flag: Boolean) =
         localSource.saveFlagShowTutorial1(flag)
